When sign-up leaves a user profile that the view model declines to navigate for, SignUpScreen sends the model a no-op event and stops. The code hosting the screen is never told, so it cannot close the screen, open a page of its own or continue a flow the user started elsewhere.

Let a host optionally supply its own reaction to such a profile when it shows the screen, and give it the profile in question. The model must still get the event it gets today, and hosts that use SignUpScreen as they do now must see no difference.

The gap sits in ProfileCheckEffect. It reads the latest profile from uiState, and if there is one it asks navigateAfterAuth whether the model can take the user somewhere. When the answer is false, the only thing that follows is submitAction with LinkEvent.NoOpEvent. Judging by the name, that event moves nobody anywhere, so the user probably stays on a form that has already done its job.

The cause is the signature. SignUpScreen takes navDestinations, authViewModel, a composer and the changed flags, and none of these lets the host say what should happen when the model declines. The decision exists only as a boolean inside the effect. A host could watch the model itself, but it would have to repeat the navigateAfterAuth question, and asking twice might navigate twice. The one place that already knows the answer should pass it on.

I want an optional function parameter, onUnhandledProfile, that receives the UserProfileBo. Handing over the profile rather than a bare signal costs nothing, because the effect already holds it in latest, and a host may well choose its next step from it. For the type I use kg.l_2 with yf.q_2 as the result: the effect itself finishes with yf.q_2.a, and the host's function has nothing to report back. The alternative this code suggests is a new kind of LinkEvent, but that would send the news to the model, which has just said it has no destination, and the host would still hear nothing.

Another choice is whether the host's function replaces the no-op event or comes after it. I keep the event and call the host second. I do not know what the model does on receiving it, and it may clear something there, so a host that opts in should not silently change what the model sees. Calling the host last also means the model has been given its event before the host starts to tear the screen down.

Take a profile for which navigateAfterAuth returns false. Under the present lines submitAction receives LinkEvent.NoOpEvent.INSTANCE once and invokeSuspend returns yf.q_2.a. Under the new lines, with a handler supplied, the same event goes out, then the handler is invoked once with that profile, and the return value is the same. With a null handler the extra branch is skipped and the result is exactly today's. If navigateAfterAuth returns true, or the profile is null, neither the event nor the handler is reached, before or after.

The four-argument SignUpScreen has to stay. I know the account subgraph calls it from Kotlin with navDestinations, a model, a composer and 0, so that form remains and forwards null for the handler. The two forms differ in the number of arguments, so passing null there is not ambiguous. The new parameter goes between authViewModel and composer, which keeps the composer and flags at the end as they are now.

The recompose lambda is the easy thing to miss. It calls SignUpScreen again with the original arguments, and if it kept using the short form the handler would vanish after the first recomposition, leaving a feature that works only sometimes. It therefore has to pass onUnhandledProfile along with changed | 1. The comments need care too: the file header says each function registers a lambda that calls itself again, which for the short form now holds only by way of the longer one.

A test should pin down four cases: a declined profile reaches the handler once and after the no-op event, an accepted one does not reach it, a null profile does nothing, and the handler is still in force after a recomposition. One more case without a handler should show the event alone. How often the effect starts for the same profile still has to be checked, since a host that navigates in its handler will probably expect a single call per profile.

@@ -6,7 +6,9 @@
  * submit button. The handlers built from the callback reach the view model through it, because
  * SignUpScreen wires the callback to viewModel.submitAction. Each handler object is rebuilt only
  * when J reports a change in one of its keys or the slot returns the m0.i_2.a_2.a marker. Each
- * function also registers a lambda that calls it again with the same arguments and changed | 1.
+ * function also registers a lambda that calls it again with the same arguments and changed | 1; the
+ * shorter SignUpScreen does so through the longer one, to which it only forwards. The longer
+ * SignUpScreen can hand a profile that the view model does not navigate for to its caller.
  */
 package account;
 
@@ -379,11 +381,24 @@
     }
 
     /**
-     * Resolves the view model, draws SignUpContent from its state, then reacts to the user profile
-     * in uiState; navDestinations is only passed to lg.j.f and to the recompose lambda.
+     * Draws the screen without a handler for profiles that navigateAfterAuth declines; such a
+     * profile only makes the model receive LinkEvent.NoOpEvent.
      */
     public static final void SignUpScreen(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
             AuthViewModel authViewModel, m0.i_2 composer, int changed) {
+        SignUpScreen(navDestinations, authViewModel, null, composer, changed);
+    }
+
+    /**
+     * Resolves the view model, draws SignUpContent from its state, then reacts to the user profile
+     * in uiState; navDestinations is only passed to lg.j.f and to the recompose lambda.
+     * onUnhandledProfile may be null; otherwise it receives each profile for which
+     * navigateAfterAuth returns false, after the model has received LinkEvent.NoOpEvent. It is
+     * called from the profile effect, which is not set up while the dialog is shown.
+     */
+    public static final void SignUpScreen(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
+            AuthViewModel authViewModel, kg.l_2<? super UserProfileBo, yf.q_2> onUnhandledProfile,
+            m0.i_2 composer, int changed) {
         lg.j.f("navDestinations", navDestinations);
         m0.j restartComposer = composer.p(-1804672972);
         // The screen name "Register" is passed to ScreenTracker on each call of this function.
@@ -490,11 +505,15 @@
                     b1_2.C(result);
                     UserProfileBo latest = (UserProfileBo) ((b3_2) uiState).getValue();
                     // A null profile does nothing; a profile for which navigateAfterAuth returns
-                    // false makes the model receive LinkEvent.NoOpEvent instead.
+                    // false makes the model receive LinkEvent.NoOpEvent instead, and is then
+                    // passed to onUnhandledProfile when the caller supplied one.
                     if (latest != null) {
                         AuthViewModel model = viewModel;
                         if (!model.navigateAfterAuth(latest)) {
                             model.submitAction(LinkEvent.NoOpEvent.INSTANCE);
+                            if (onUnhandledProfile != null) {
+                                onUnhandledProfile.invoke(latest);
+                            }
                         }
                     }
                     return yf.q_2.a;
@@ -531,7 +550,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     m0.i_2 innerComposer = (m0.i_2) o1;
                     ((Number) o2).intValue();
-                    SignUpScreenKt.SignUpScreen(navDestinations, authViewModel, innerComposer, changed | 1);
+                    // onUnhandledProfile is passed on so the handler survives a recomposition.
+                    SignUpScreenKt.SignUpScreen(navDestinations, authViewModel, onUnhandledProfile, innerComposer,
+                            changed | 1);
                     return yf.q_2.a;
                 }
 
